The alarm notice account requests come in separate email and phone versions for listing, deleting and saving. Screens that manage both kinds of account have to pick the right method name themselves each time. The only difference between the pairs is which kind of account is addressed, so that choice gets repeated at every call site and is easy to get wrong. Callers should be able to name the account kind once and pass it to a single list, delete or save request. The existing email and phone requests must keep working exactly as they do now.

Today the notice account requests come in three pairs. getAlarmNoticeEmailList and getAlarmNoticePhoneList, delAlarmNoticeEmail and delAlarmNoticePhone, and saveAlarmNoticeEmail and saveAlarmNoticePhone each build the same kind of map. The map holds passKey and token from the current user, plus id, contactVal and verificationCode where those apply. Each one calls its own method on the alarm API service and composes NetUtils.filterStatus. Within a pair the parameters and return types are the same; only the endpoint differs.

This shows up in the settings code. The account screen's view model keeps an isPhone flag and writes the same ternary again for every operation. It picks between the two list methods, between the two delete methods, and again between the two save methods. Every new operation on notice accounts means another ternary. A slip in one of them sends a phone number to the email endpoint with nothing in the types to catch it.

What I want is a way to name the account kind once and hand it to one list, one delete and one save request. I plan a small nested enum, NoticeChannel, with EMAIL and PHONE. There will be three requests that take it: getAlarmNoticeAccountList, delAlarmNoticeAccount and saveAlarmNoticeAccount. Each one only dispatches to the existing email or phone method. No map is built twice, and the parameters sent for a given channel are exactly those of the method it forwards to.

I prefer an enum to a plain boolean parameter. A call like delAlarmNoticeAccount(true, id) says nothing at the call site about what true means. The enum names the account kind, and a third kind of notice account would become a third constant rather than a second flag. Callers already hold an isPhone boolean, though, so the enum gets a static of(boolean isPhone) that maps true to PHONE and false to EMAIL. The view model could then write NoticeChannel.of(isPhone) once and reuse it. I also prefer the enum to string constants such as "phone" and "email". The server never receives a channel value, so strings would only add a way to misspell something.

The other approach the code invites is to merge the two endpoints into one request with a type field in the map. I won't do that. The server exposes separate email and phone endpoints on the alarm API service, and changing what goes over the wire is not the goal. The dispatch stays on the client side, and the requests leave the device byte for byte as they do today.

I also keep the six existing methods untouched and public. Both view models call them by name: the settings view model uses the two list methods, and the account view model uses all six. They must compile and behave as before. I don't reroute them through the new requests either; the new requests call them, not the other way round.

Some channel value has to take neither branch. With an enum, that can only be null, or a constant added later without a matching branch. For that case each new request returns Observable.error with an IllegalArgumentException whose message reads "Unsupported notice channel: " followed by the channel. That helper is a small private generic method at the end of the class. The error type has to be inferred from the return type of each caller.

I chose Observable.error over throwing at call time because it keeps failures on the same path as everything else here. Subscribers already handle ApiException from filterStatus in onError, and an unsupported channel arrives there too. It also means the error path never calls AuthManager.getInstance().getUser(). So a null channel does not turn into a NullPointerException when no user is set. The error only shows up when something subscribes, which suits callers that build the chain first and subscribe later.

I write the branches as two equality checks on the constants rather than a switch. A switch on a null enum throws NullPointerException as soon as it is evaluated, before any Observable exists. The equality checks let null fall through to the error helper.

Two examples show what changes and what stays. Take a phone account with id "12" that the user deletes. Today the view model evaluates isPhone as true and calls delAlarmNoticePhone("12"). The map holds passKey, token and id "12", and it goes to delAlarmNoticePhone on the alarm service. With the new request, delAlarmNoticeAccount(NoticeChannel.of(true), "12") takes the PHONE branch and returns delAlarmNoticePhone("12"). That is the same map, the same endpoint and the same filterStatus handling. Now take a new email address with an empty id, contactVal "ops@example.org" and code "4821". saveAlarmNoticeAccount(NoticeChannel.EMAIL, "", "ops@example.org", "4821") forwards to saveAlarmNoticeEmail. That method still leaves id out because TextUtils.isEmpty is true, so the request remains an add. A call with a null channel gets an onError carrying the IllegalArgumentException, and no request is made.

The class comment at the top says that every method puts passKey and token into a fresh map and dereferences the current user. Once the channel requests exist, that is no longer strictly true. They forward rather than build a map, and the unsupported-channel path touches neither AuthManager nor the network. I'll reword that comment so it covers only the methods that build requests. It will also mention the channel-based entry points and how they fail. Each new method gets a short Javadoc in the file's existing style, a Chinese one-line title with parameter notes. The enum documents what of(boolean) returns for each value.

Nothing else in the file needs to change. The new requests reuse GetNoticeAccountResponse and BaseResponse, which are already imported, and rx.Observable, which is also already imported. No new import is needed. Switching the account view model to the channel requests is a later, separate step. For now it keeps compiling against the unchanged email and phone methods.

A test should fix the mapping first: of(true) is PHONE and of(false) is EMAIL. With a mocked alarm API service, each of the three channel requests should call the phone endpoint for PHONE and the email endpoint for EMAIL, with the same parameter map the direct method produces. For save, that includes the omitted id when id is empty. A null channel should produce an IllegalArgumentException through onError. It should do so without any user set in AuthManager and without any interaction with the service.

@@ -1,10 +1,16 @@
 /*
  * Builds the requests for alarm notification settings, popup checks, notice email and phone lists,
- * and device token binding. Each method puts the current user's uid as "passKey" and the token
- * from AuthManager into a fresh map. It passes the map through SaltEnCodeHelper.filterNullValue,
- * calls the matching API service method, and composes NetUtils.filterStatus so a non-"0" error
- * code reaches subscribers as an ApiException. Every method dereferences
- * AuthManager.getInstance().getUser(), so a user must be set before any of them is called.
+ * and device token binding. Each method that builds a request puts the current user's uid as
+ * "passKey" and the token from AuthManager into a fresh map. It passes the map through
+ * SaltEnCodeHelper.filterNullValue, calls the matching API service method, and composes
+ * NetUtils.filterStatus so a non-"0" error code reaches subscribers as an ApiException. Every such
+ * method dereferences AuthManager.getInstance().getUser(), so a user must be set before any of
+ * them is called.
+ *
+ * The notice account list, delete and save requests can also be reached by NoticeChannel. Those
+ * methods only forward to the email or phone method of the same kind, so the request sent is
+ * identical. A channel that matches neither kind yields an Observable that fails with an
+ * IllegalArgumentException on subscription, without touching AuthManager or the network.
  */
 package com.norverio.pump.net.utils;
 
@@ -25,6 +31,22 @@
 import rx.Observable;
 
 public class AlarmNetUtils {
+
+    /**
+     * 告警通知账号类型
+     */
+    public enum NoticeChannel {
+        EMAIL,
+        PHONE;
+
+        /**
+         * Maps the phone/email flag kept by setting screens to a channel: true gives PHONE,
+         * false gives EMAIL.
+         */
+        public static NoticeChannel of(boolean isPhone) {
+            return isPhone ? PHONE : EMAIL;
+        }
+    }
 
     /**
      * 查询告警弹窗通知
@@ -141,6 +163,21 @@
     }
 
     /**
+     * 按通知渠道查询账号列表
+     *
+     * @param channel 通知渠道, EMAIL 查询邮箱列表, PHONE 查询电话列表
+     */
+    public static Observable<GetNoticeAccountResponse> getAlarmNoticeAccountList(NoticeChannel channel) {
+        if (channel == NoticeChannel.PHONE) {
+            return getAlarmNoticePhoneList();
+        }
+        if (channel == NoticeChannel.EMAIL) {
+            return getAlarmNoticeEmailList();
+        }
+        return unsupportedChannel(channel);
+    }
+
+    /**
      * 删除手机信息
      */
     public static Observable<BaseResponse> delAlarmNoticePhone(String id) {
@@ -151,6 +188,22 @@
         params.put("id", id);
         return JsonHttpClient.getInstance().getAlarmApiService()
                 .delAlarmNoticePhone(SaltEnCodeHelper.filterNullValue(params)).compose(NetUtils.filterStatus());
+    }
+
+    /**
+     * 按通知渠道删除账号
+     *
+     * @param channel 通知渠道, EMAIL 删除邮箱, PHONE 删除手机
+     * @param id      账号id, 与 delAlarmNoticeEmail / delAlarmNoticePhone 一样原样传递
+     */
+    public static Observable<BaseResponse> delAlarmNoticeAccount(NoticeChannel channel, String id) {
+        if (channel == NoticeChannel.PHONE) {
+            return delAlarmNoticePhone(id);
+        }
+        if (channel == NoticeChannel.EMAIL) {
+            return delAlarmNoticeEmail(id);
+        }
+        return unsupportedChannel(channel);
     }
 
     /**
@@ -168,6 +221,25 @@
         params.put("verificationCode", verificationCode);
         return JsonHttpClient.getInstance().getAlarmApiService()
                 .saveAlarmNoticePhone(SaltEnCodeHelper.filterNullValue(params)).compose(NetUtils.filterStatus());
+    }
+
+    /**
+     * 按通知渠道添加或修改账号
+     *
+     * @param channel          通知渠道, EMAIL 保存邮箱, PHONE 保存手机
+     * @param id               修改时传id, 为空时为添加
+     * @param contactVal       接收通知的电子邮箱或电话号码
+     * @param verificationCode 验证码
+     */
+    public static Observable<BaseResponse> saveAlarmNoticeAccount(NoticeChannel channel, String id,
+                                                                  String contactVal, String verificationCode) {
+        if (channel == NoticeChannel.PHONE) {
+            return saveAlarmNoticePhone(id, contactVal, verificationCode);
+        }
+        if (channel == NoticeChannel.EMAIL) {
+            return saveAlarmNoticeEmail(id, contactVal, verificationCode);
+        }
+        return unsupportedChannel(channel);
     }
 
     /**
@@ -188,4 +260,12 @@
                 .bindingDeviceToken(SaltEnCodeHelper.filterNullValue(params)).compose(NetUtils.filterStatus());
     }
 
+    /**
+     * Fails on subscription for a channel that none of the channel-based requests handle, so the
+     * error reaches subscribers through onError like the other request failures.
+     */
+    private static <T> Observable<T> unsupportedChannel(NoticeChannel channel) {
+        return Observable.error(new IllegalArgumentException("Unsupported notice channel: " + channel));
+    }
+
 }
